Cloud records whose pictures arrive in nested or separate fields can lose their main picture when they are converted to local records. For a multi-picture record (`res_type` 1) or a certificate record (`res_type` 3), if the server sends no top-level `file_saved_path`, `httpImagePath` ends up empty even though pictures were attached to `httpImage`. Such a record should instead point at its first attached picture that has a path, with `httpImageId` and `httpImagePath` describing that same picture. Records that do have a top-level path must convert exactly as they do now.

`cloud2FileEntity` fills `httpImageId` and `httpImagePath` after the `when`, always from `file_server_file_id` and `file_saved_path`. The `?: ""` on the path shows that the code already expects `file_saved_path` to be absent sometimes. In that case the record gets an empty `httpImagePath` and whatever id the server put beside it.

That is a reasonable result when the record really has no picture, but it is wrong for two record types. The `res_type` 1 branch builds its images from `children`, and the `res_type` 3 branch builds them from the front and back fields. Neither branch reads the top-level file fields for its images, so a record can hold several entries in `httpImage` and still claim an empty path. Any code that relies on the two scalar fields instead of the relation then has nothing to show or download. I expect the list and download code to include such readers, but that still has to be checked.

Take a `res_type` 1 record with `file_server_file_id` 0, no `file_saved_path`, and two children: id 501 with no path and id 502 with path `b.jpg`. Today both children go into `httpImage`, yet the record ends with `httpImageId` 0 and `httpImagePath` empty. Under the new lines the first child is passed over because it has no path, the second is accepted, and the record ends with 502 and `b.jpg`. Similarly, a `res_type` 3 record with `sub_type` 0, no top-level path, and a front image 71 at `front.jpg` ends with 71 and `front.jpg` instead of an empty path. If that front image had no path, the back image would be considered next, since `sub_type` 0 gives `secondActionType` 21 and that value attaches the back image too.

The simplest alternative is to always take the first child or the front image for these two types. I don't want that, because a top-level path may carry a meaning of its own, for example a composed certificate picture, and replacing it would change records that convert correctly today. So the top-level fields keep priority, and the attached images serve only as a fallback when `httpImagePath` is empty.

Another option is to read the fallback back out of `httpImage` after the `when`. That ties the conversion to how `HttpImage` stores its id and path, and it hides which server field the value comes from. The branches already have the server's id and path at hand, so each can offer an image as it adds it. This requires the top-level values to be assigned before the `when`, because the later assignment would otherwise overwrite the fallback. The comment that says certificates use the file fields regardless also stops being true, so it has to go.

The id and the path must move together. If only the path fell back, the record could carry the id of one file and the location of another, which is worse than an empty path. A small private helper, `useAsMainImage`, therefore sets both or neither. It also means that an id sent without a path is replaced once a usable image turns up, which is the wanted result, because the pair then describes one picture. If no attached image has a path, or `children` is empty, the top-level id stays and the path stays empty, as today.

The contents and order of `httpImage` do not change, and neither does the rule that only 21, 25 and 26 attach a back image. For other sub types the back fields must not become the main picture, so the back image is offered inside the same condition that attaches it. The remaining branches probably take their image from the file fields already, so a fallback there would have nothing different to offer.

Tests should pin down both examples above, plus a `res_type` 1 and a `res_type` 3 record with a top-level path that keep their top-level id and path. A certificate with a `sub_type` that attaches no back image, and with no front path, should keep an empty `httpImagePath` even when the server sends a back path. An empty `children` list should leave the top-level id untouched. Records already saved locally probably keep their old values until they are converted again, which I accept for this fix.

@@ -179,10 +179,27 @@
         }
 
         /**
+         * 记录还没有主图路径时，用这张图片作为主图
+         */
+        private fun FileEntity.useAsMainImage(imageId: Int, imagePath: String) {
+            // The id and the path always come from the same image. An image without a path is
+            // passed over, so that a later one can still be used.
+            if (httpImagePath.isEmpty() && imagePath.isNotEmpty()) {
+                httpImageId = imageId
+                httpImagePath = imagePath
+            }
+        }
+
+        /**
          * 云端拉取的转换为本地
          */
         fun cloud2FileEntity(cloudFileEntity: CloudFileEntity): FileEntity {
             return FileEntity().apply {
+
+                // The file fields take priority as the main image. They are set before the branch
+                // because res_type 1 and 3 fall back to their own images when the path is missing.
+                httpImageId = cloudFileEntity.file_server_file_id
+                httpImagePath = cloudFileEntity.file_saved_path ?: ""
 
                 // A res_type outside 0 to 5 matches no branch, which leaves actionType 0 and adds
                 // no images, while the common fields below are still set.
@@ -207,6 +224,8 @@
                                     cloudFileEntity.children[i].request_id,
                                     cloudFileEntity.children[i].create_time * 1000L,
                                     cloudFileEntity.children[i].update_time * 1000L))
+                            useAsMainImage(cloudFileEntity.children[i].file_server_file_id,
+                                cloudFileEntity.children[i].file_saved_path ?: "")
                         }
                     }
                     2 -> {
@@ -226,9 +245,15 @@
                         secondActionType = cloudFileEntity.sub_type + 21
                         httpImage?.add(
                             HttpImage.create(cloudFileEntity.front_server_file_id, cloudFileEntity.front_saved_path))
-
-                        if (secondActionType == 21 || secondActionType == 25 || secondActionType == 26) httpImage?.add(
-                            HttpImage.create(cloudFileEntity.back_server_file_id, cloudFileEntity.back_saved_path))
+                        useAsMainImage(cloudFileEntity.front_server_file_id,
+                            cloudFileEntity.front_saved_path ?: "")
+
+                        if (secondActionType == 21 || secondActionType == 25 || secondActionType == 26) {
+                            httpImage?.add(
+                                HttpImage.create(cloudFileEntity.back_server_file_id, cloudFileEntity.back_saved_path))
+                            useAsMainImage(cloudFileEntity.back_server_file_id,
+                                cloudFileEntity.back_saved_path ?: "")
+                        }
                         watermark = cloudFileEntity.watermark
 
                     }
@@ -251,9 +276,7 @@
 
                 }
 
-                // These fields are set after the branch for every res_type. httpImageId and
-                // httpImagePath come from the file fields even for res_type 3, whose images come
-                // from the front and back fields.
+                // These fields are set after the branch for every res_type.
                 isCloud = 2
                 deviceId = cloudFileEntity.device_id
                 appType = cloudFileEntity.app_type
@@ -262,8 +285,6 @@
                 createDate = cloudFileEntity.create_time * 1000L
                 updateDate = cloudFileEntity.update_time * 1000L
                 isDelete = cloudFileEntity.`is_deleted`
-                httpImageId = cloudFileEntity.file_server_file_id
-                httpImagePath = cloudFileEntity.file_saved_path ?: ""
                 // Both are false because the record's content exists only on the server.
                 isSaveLocal = false
                 hasLocal = false
